When a line form hands its save statements to its parent form, the parent runs all of them against database 0, even those built for a table in another database. A line table outside database 0 is therefore written in the wrong place, or the whole save fails. Each handed-over statement should run in the database it was made for, in that database's transaction with the parent's own statements. Text for database 0 must stay as it is today. If a save fails partway, line statements whose database already succeeded must not run again on the next save.

A line form can hand its statements to its parent as one text. In saveParentQuery the statements come from makeSaveQueries, which keys them by database index, but the loop walks only values(), so the index is lost before anything is written. The text then holds the SQL and its parameter values and nothing about where they belong. On the receiving side, applyParentSaveQuery puts every statement into one flat list, and executeQueries adds that list to index 0. The hard-coded 0 is the visible symptom; the cause is that the handover text never says which database a statement is for.

Take a line form whose only statement is for index 1: "INSERT INTO ITEM (CODE) VALUES (?)" with the value "A1". At present the text is that SQL, the \u001F mark and "A1". The parent appends it to the statements of index 0, so it goes out with the module key of index 0 and with isLocalDB(0) deciding how it is executed. The SQL was prepared for one database and is sent to another. At best that fails on an unknown table; at worst a table of the same name takes the row.

With the index carried along, the same statement travels as "1", a \u001D mark, the SQL, \u001F and "A1". The parent cuts the text at \u001F as before, finds the new mark in the first part, reads 1 from in front of it and keeps the SQL behind it under index 1. When the parent saves, the statement joins the parent's own statements for index 1, or opens an entry for that index if the parent has none. The existing loop then uses the right module key and the right local flag without any change to how it sends statements.

I write the index only when it is not 0. Always writing it would be slightly simpler, but it would change the text for the common single-database form for no gain. Leaving it out means a text without the mark still reads as database 0, which is what it means today. For a database 0 statement, indexOf gives -1, the index falls back to 0 and substring(0) returns the whole SQL. The action manager fetches the text and passes it back in as an opaque string, so its callers have nothing to adapt. I look for the mark only in the SQL part, so a parameter value that happens to contain \u001D is left alone.

The alternative of letting the parent work out the database from the SQL would mean parsing table names, which is fragile. The sender already knows the index, so it should say so. For the waiting statements I use the same map from index to statements that executeQueries already works with. addQuery can then file each incoming statement, and addAll merges them at save time. Since addAll copies into the target list, building a save does not disturb what is waiting.

Separating the statements by database raises one follow-on point. Each index is its own transaction, and the waiting statements are cleared only after all of them succeed. If index 0 commits and index 1 fails, the line statements for index 0 would stay in waiting and be sent again on the next save, repeating their inserts. So during a save I drop the waiting statements of an index as soon as its transaction returns. The final clear() stays, which keeps a successful delete discarding whatever is waiting, as it does now. The parent's own statements are still rebuilt on every save; I leave that alone.

One assumption needs checking: an index should mean the same database in the line form and in the parent. That is probably so, since both forms belong to one project, but the parent's SQL model must be able to resolve an index that only the line form uses.

A test should hand over statements for index 0 and index 1 together and assert that each reaches its own database with its values in order, and that the text for index 0 alone is exactly what it is now. A second should make the transaction of index 1 fail after index 0 succeeds, save again, and check that only the line statements of index 1 are sent the second time.

@@ -37,9 +37,11 @@
 public class SaveAction extends DefaultAction {
 
 	// a line form's statements travel to its parent as one text: statements split by the first
-	// mark, a statement's values after its SQL by the second
+	// mark, a statement's values after its SQL by the second; the index of the statement's
+	// database stands before its SQL, ended by the third mark, and is left out for database 0
 	private static final String s_strQuerySeparator = "\u001E";
 	private static final String s_strValueSeparator = "\u001F";
+	private static final String s_strDBIndexSeparator = "\u001D";
 
 	/** A statement and the values of its "?" parameters. */
 	private static class Statement {
@@ -54,7 +56,8 @@
 
 	private String m_strModelUID = "";
 	private String m_strParentSaveQuery;
-	private ArrayList<Statement> m_alChildSaveQuery = new ArrayList<Statement>();
+	// the line forms' statements waiting for the next save, of each database index
+	private LinkedHashMap<Integer, ArrayList<Statement>> m_hmChildSaveQuery = new LinkedHashMap<Integer, ArrayList<Statement>>();
 	// the key groups whose statements the last made save holds
 	private ArrayList<DefaultKeyGroup> m_alSavedGroup = new ArrayList<DefaultKeyGroup>();
 
@@ -134,9 +137,14 @@
 	/** Makes the save statements without running them, for the parent form to run. */
 	public void saveParentQuery(String sDlgMode) {
 		StringBuilder sbQuery = new StringBuilder();
-		for (ArrayList<Statement> alQuery : makeSaveQueries(sDlgMode, false).values()) {
-			for (Statement objStatement : alQuery) {
-				sbQuery.append(sbQuery.length() > 0 ? s_strQuerySeparator : "").append(objStatement.m_strQuery);
+		for (Map.Entry<Integer, ArrayList<Statement>> objEntry : makeSaveQueries(sDlgMode, false).entrySet()) {
+			int nDBIndex = objEntry.getKey();
+			for (Statement objStatement : objEntry.getValue()) {
+				sbQuery.append(sbQuery.length() > 0 ? s_strQuerySeparator : "");
+				if (nDBIndex != 0) {
+					sbQuery.append(nDBIndex).append(s_strDBIndexSeparator);
+				}
+				sbQuery.append(objStatement.m_strQuery);
 				for (String strValue : objStatement.m_arValues) {
 					sbQuery.append(s_strValueSeparator).append(strValue);
 				}
@@ -149,11 +157,14 @@
 		return m_strParentSaveQuery;
 	}
 
-	/** Keeps a line form's statements to run with the next save. */
+	/** Keeps a line form's statements to run with the next save, each in its own database. */
 	public void applyParentSaveQuery(String sSaveQuery) {
 		for (String strStatement : sSaveQuery.split(s_strQuerySeparator)) {
 			String[] arPart = strStatement.split(s_strValueSeparator, -1);
-			m_alChildSaveQuery.add(new Statement(arPart[0], Arrays.asList(arPart).subList(1, arPart.length)));
+			int nMark = arPart[0].indexOf(s_strDBIndexSeparator);
+			int nDBIndex = nMark < 0 ? 0 : Integer.parseInt(arPart[0].substring(0, nMark));
+			String strQuery = arPart[0].substring(nMark + 1);
+			addQuery(m_hmChildSaveQuery, nDBIndex, new Statement(strQuery, Arrays.asList(arPart).subList(1, arPart.length)));
 		}
 	}
 
@@ -284,8 +295,10 @@
 	}
 
 	private int executeQueries(LinkedHashMap<Integer, ArrayList<Statement>> hmQueries, boolean bSave) {
-		if (bSave && !m_alChildSaveQuery.isEmpty()) {
-			addAll(hmQueries, 0, m_alChildSaveQuery);
+		if (bSave) {
+			for (Map.Entry<Integer, ArrayList<Statement>> objEntry : m_hmChildSaveQuery.entrySet()) {
+				addAll(hmQueries, objEntry.getKey(), objEntry.getValue());
+			}
 		}
 		if (hmQueries.isEmpty()) {
 			return 0;
@@ -305,8 +318,12 @@
 				objParam.setQueryValues(arValues);
 				objParam.setRealValue("_CheckDuplicate_");
 				execute(objParam, m_objSQLModel.isLocalDB(nDBIndex));
-			}
-			m_alChildSaveQuery.clear();
+				if (bSave) {
+					// done in this database, even if a later one fails
+					m_hmChildSaveQuery.remove(nDBIndex);
+				}
+			}
+			m_hmChildSaveQuery.clear();
 			if (bSave) {
 				saveEndingAtoms();
 			}
